The backend and version-check addresses can be overridden through JVM system properties, but the value is used exactly as given. A backend address with a trailing slash yields a login-info address with a doubled slash before /.auth/me. Stray whitespace is kept in the address. A property that is set but empty leaves the app with an empty backend address instead of the default. The overrides should be tidied before use: trimmed, blank values treated as unset, and backend paths joined with exactly one slash. This keeps every address built from the backend base well-formed.

Today `versionURL` and `URLAd` come straight from `System.getProperty` with a default, and `URL` is built by plain concatenation of `URLAd` and "/.auth/me". The default only applies when the property is absent. A property that is present but empty, or one holding only spaces, replaces the default with that useless value. Nothing looks at the end of the backend address either. So the single slash in the concatenation doubles whenever the override already ends in one. The comment on `URL` hints at this by speaking only of a "host root" without a trailing slash.

Two examples show the current behaviour. With backend.url set to "https://mobile-backend.example/", `URLAd` is that string, slash included. `URL` then becomes "https://mobile-backend.example//.auth/me". With backend.url set to the empty string, `System.getProperty` returns "" rather than the default. `URLAd` is therefore "" and `URL` is just "/.auth/me", a relative path that cannot be requested. Someone running with the property set to " https://mobile-backend.example " would get the spaces carried into both fields.

My plan is a small private reader that fetches the property, trims it, and falls back to the default when the result is null or empty. Both `versionURL` and `URLAd` use it. On top of that sits a base-address reader used only for `URLAd`. It strips every trailing slash. If nothing is left after stripping, as with a bare "/", it also returns the default, so the base can never collapse to an empty string.

`URL` should also not assume the shape of its path. I am adding a public helper that joins `URLAd` with a path using exactly one slash. It inserts a slash when the path lacks a leading one, and returns `URLAd` alone for an empty path. `URL` is then built through this helper. Other classes that build backend paths by hand can later use the same joiner instead of repeating the concatenation.

I considered handling the slash only in the `URL` initializer, for example by checking whether `URLAd` ends with "/". That fixes one field but leaves `URLAd` itself dirty. The client setup probably hands `URLAd` to the mobile-services client directly, so normalising the base once at its source is the better place. I also considered rejecting malformed overrides by throwing from static initialisation. That would turn a typo in a property into an `ExceptionInInitializerError` the first time the class is initialised. Those constants and helpers are used all over the app, including for date formatting, so falling back quietly is the better trade here.

I leave `versionURL` alone apart from trimming and the blank fallback. It is a full endpoint rather than a base, and a trailing slash on it may be significant to the server, so stripping it is not my call. The defaults themselves, the property names, and the public field names and types all stay the same. The request code, table names and dialog text are untouched.

The order of static initialisation matters. The helpers are static methods, which may be called from field initialisers even though they are declared further down. The joiner reads `URLAd`, and `URLAd` is declared and initialised before `URL`, so it already holds its final value when `URL` is computed. The readers touch no static fields at all, only `System.getProperty` and their arguments. The comments on `versionURL`, `URLAd` and `URL` describe the raw behaviour, so all three need rewriting to state the trimming, the fallback and the single-slash join. As before, changing the property after the class has loaded still has no effect.

With the new code, "https://mobile-backend.example/" gives `URLAd` equal to "https://mobile-backend.example" and `URL` equal to "https://mobile-backend.example/.auth/me". The empty string gives the default base, so `URL` is again "https://mobile-backend.example/.auth/me". Without the property, both fields keep exactly the values they have today, because the default has no trailing slash and no surrounding whitespace. The callers that read `Constants.URL` for the auth request and `Constants.URLAd` for the client see no change in the default setup. They only gain well-formed values when an override is messy.

A test should set backend.url before the class loads, which in practice means one JVM per case, and then check `URLAd` and `URL`. The cases are: no property; an empty value; whitespace only; a single "/"; several trailing slashes; and a value with surrounding spaces. It should also check that version.url keeps a trailing slash but loses surrounding whitespace. For the joiner, it should check that "api/x" and "/api/x" give the same result and that an empty path returns the base unchanged.

@@ -14,9 +14,10 @@
 public class Constants {
     public static final String appServices = "YOUR_APP_SERVICE_NAME";
     /**
-     * The JVM system property version.url points the version check elsewhere (a stand-in, say).
+     * The JVM system property version.url points the version check elsewhere. Surrounding
+     * whitespace is trimmed, and an empty or blank value falls back to the default address.
      */
-    public static final String versionURL = System.getProperty("version.url", "https://api-backend.example/api/versionPlay");
+    public static final String versionURL = readUrlProperty("version.url", "https://api-backend.example/api/versionPlay");
     public static final String Tablabd = "Alumnos_Autobus";
     public static final String Daysbd = "DaysLeft";
     public static final String Logbd = "LogsV2";
@@ -28,15 +29,17 @@
     // Auth
     public static final String Auth = "X-ZUMO-AUTH";
     /**
-     * The JVM system property backend.url points the app at another backend (a stand-in, say).
+     * The JVM system property backend.url points the app at another backend. Surrounding
+     * whitespace is trimmed, an empty or blank value falls back to the default address, and
+     * trailing slashes are dropped so that paths can be joined to it safely.
      */
-    public static final String URLAd = System.getProperty("backend.url", "https://mobile-backend.example");
+    public static final String URLAd = readBaseUrlProperty("backend.url", "https://mobile-backend.example");
     /**
-     * Built once when the class loads by appending /.auth/me to URLAd. With backend.url set to a
-     * host root, the value is that root followed by /.auth/me, and changing the property after
-     * loading has no effect.
+     * Built once when the class loads by joining URLAd and /.auth/me with a single slash. With
+     * backend.url set to a host root, with or without a trailing slash, the value is that root
+     * followed by /.auth/me, and changing the property after loading has no effect.
      */
-    public static final String URL = URLAd + "/.auth/me";
+    public static final String URL = backendPath("/.auth/me");
 
     /**
      * Tablacc and SharedCarsDB hold the same table name, so either refers to the same backend
@@ -53,6 +56,34 @@
             "    Al pulsar compartir posición, entiendes y aceptas  las condiciones de uso citadas en el texto anterior";
     public static final String Versionbd = "Version";
     public static final String TAG = "MainActivityController";
+
+    /**
+     * Joins URLAd and path with exactly one slash between them. An empty path gives URLAd itself.
+     */
+    public static String backendPath(String path) {
+        if (path.isEmpty()) {
+            return URLAd;
+        }
+        return path.startsWith("/") ? URLAd + path : URLAd + "/" + path;
+    }
+
+    private static String readUrlProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    private static String readBaseUrlProperty(String name, String defaultValue) {
+        String value = readUrlProperty(name, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultValue : value.substring(0, end);
+    }
 
 
     /**
